The broadcast helper in these receiver tests checks only that some receiver is declared for the action. If the manifest routes the detach or boot action to the wrong class, the test fails later with a misleading state assertion. The helper should confirm that the intended receiver is the one registered.

Today `broadcast(Intent)` asks the shadow application for the receivers matching the intent. It asserts only that this list is not empty, then sends the broadcast and idles the main looper. The class comment names the receivers under test, UsbReceiver for the detach case and BootReceiver for boot. The helper never checks that either of them is the one listening. If the detach action were declared on some other receiver, or the boot action on a receiver that ignores it, the emptiness check would still pass. The failure would then show up later as a stopped-service or preference assertion, which points at the wrong cause. The early check exists to avoid exactly that kind of misleading failure, and it only half does the job.

I want each caller to name the receiver it means to drive, and the helper to fail immediately when no receiver of that name is registered for the action. I match on the simple class name. That keeps the test free of new imports or compile-time links to the receiver classes, which probably live in this same package. An exact-list check would break when a second, unrelated receiver also listens to the action, so I use an any-match instead. I keep the existing non-empty assertion. The new assertion carries a message that names the receiver and the action, so a failure is readable on its own. The list is read once and reused for both checks.

Both call sites must pass the name: "UsbReceiver" for `UsbManager.ACTION_USB_DEVICE_DETACHED` and "BootReceiver" for `Intent.ACTION_BOOT_COMPLETED`. No check is dropped. Sending, looper idling and every later assertion stay as they are.

Take the detach case, where the manifest declares UsbReceiver for the action. Under both the old and the new lines, the list contains one receiver whose simple name is UsbReceiver, so both checks pass and the test continues as before. Now suppose only BootReceiver were declared for the detach action. Under the present lines, the broadcast goes out and the test fails at the stopped-service assertion. Under the new lines, it fails at once with "UsbReceiver not registered for android.hardware.usb.action.USB_DEVICE_DETACHED".

@@ -56,12 +56,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     final RdPreferences preferences = new RdPreferences(app);
 
-    /** Sends the intent to the receivers the manifest names for it. */
-    void broadcast(Intent intent) {
+    /**
+     * Sends the intent to the receivers the manifest names for it, one of which must have the
+     * given simple class name.
+     */
+    void broadcast(Intent intent, String receiver) {
         // Fails early if the manifest declares no receiver for this action, since sendBroadcast
         // would otherwise reach nobody and the later assertions would fail for a misleading
         // reason.
-        assertFalse(shadowOf(app).getReceiversForIntent(intent).isEmpty());
+        List<?> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertFalse(receivers.isEmpty());
+        // Also fails early if the action reaches only other receivers, so a manifest entry on the
+        // wrong class is reported here rather than by the state checks that follow.
+        assertTrue(receiver + " not registered for " + intent.getAction(),
+                receivers.stream().anyMatch(candidate -> candidate.getClass().getSimpleName().equals(receiver)));
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so it is drained before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +103,7 @@
         AppConstants.deviceAttached = AppConstants.usbConnected = true;
         preferences.editor.putBoolean("DEVICE_CONN_STATUS_FLAG", true).commit();
         serviceRunning();
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), "UsbReceiver");
         assertEquals(RegistrationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(AppUtils.deviceList.isEmpty() && AppUtils.deviceNames.isEmpty());
         assertFalse(AppConstants.deviceAttached || AppConstants.usbConnected);
@@ -108,7 +116,7 @@
     @Test
     public void bootClearsItsTwoFlags() {
         preferences.editor.putBoolean("USING_ANOTHER_APP", true).putBoolean("CERT_PINNING_FLAG", true).commit();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), "BootReceiver");
         assertFalse(preferences.preferences.getBoolean("USING_ANOTHER_APP", true));
         assertFalse(preferences.preferences.getBoolean("CERT_PINNING_FLAG", true));
     }
